The contact check only accepts a mobile number as eleven unbroken digits starting with 1. A number with the 86 country code, one grouped with spaces or hyphens, or a landline with its area code is refused, although these are ordinary ways of writing a reachable number. Accept these forms too, so people can leave the number they have. Everything accepted today must stay valid.

isValidContact tries three patterns in turn and accepts the string if any one matches in full. The phone pattern is exactly a 1 followed by ten digits, so it has no room for a country code or a separator. The QQ rule is five to twelve digits with no leading zero, and the mail pattern needs an @, so neither picks up a phone number in another notation. The feedback screen runs a non-empty contact through this method and probably stops the submission when it returns false, so a correctly written number could cost us the contact.

Take "+86 138-0013-8000". Today the phone pattern fails on the plus sign, the QQ rule allows only digits, and there is no @, so the result is false. With the wider pattern the prefix takes "+86 ", and the rest reads as three, four and four digits joined by hyphens, so the result is true. "010-62345678" is also false today, because it starts with 0 and contains a hyphen; the landline pattern reads 010 as the area code and the remaining eight digits as the local number.

The obvious shortcut is to strip spaces and hyphens before matching, but that would also accept separators scattered anywhere, such as "1-3800138-000". I prefer to describe the grouping in the pattern itself. A back-reference makes the second separator equal the first, so "138-0013 8000" stays refused, and a plain "13800138000" still matches because the captured separator is simply empty. The prefix may be 86, +86 or 0086, with an optional space or hyphen after it.

Landlines get their own pattern, since their lengths differ: a 0, two or three more area digits, an optional separator, then seven or eight digits not starting with 0 or 1. I leave the country code out of this one deliberately. With the code the leading 0 is dropped, and a mobile number missing its last digit, such as "+861380013800", could then be read as area code 13 plus an eight-digit local number. Brackets around the area code and extensions also stay refused. Adding a fourth pattern means that the opening comment and the comment inside isValidContact, both of which count three, have to follow.

The method still only answers yes or no and does not rewrite the contact, so the text travels on as typed. Whether the receiving side limits the length or characters of that text still has to be checked. Tests should pin the accepted forms: plain, grouped by spaces, grouped by hyphens, each prefix, and landlines with and without a separator. They should also pin the refusals: mixed separators, a mobile number one digit short after +86, and a local part starting with 1. One QQ number and one mail address should confirm that those routes still pass.

@@ -1,7 +1,7 @@
 /*
  * Reads display metrics, the status bar height and device identifiers, and formats counts,
  * durations, MD5 digests and contact checks. Every method is static, and the only shared state is
- * three precompiled regex patterns.
+ * four precompiled regex patterns.
  */
 package com.jaltefen.yoco.util;
 
@@ -117,9 +117,19 @@
     }
 
     /**
-     * Exactly eleven digits, the first of them 1.
+     * Mobile number: eleven digits, the first of them 1. They may follow the country code (86, +86
+     * or 0086) and may be grouped 3-4-4 with spaces or hyphens. The back-reference makes both
+     * separators the same, so 138-0013-8000 matches and 138-0013 8000 does not.
      */
-    private static final Pattern PHONE = Pattern.compile("^1\\d{10}$");
+    private static final Pattern PHONE =
+            Pattern.compile("^(?:(?:\\+|00)?86[ -]?)?1\\d{2}([ -]?)\\d{4}\\1\\d{4}$");
+    /**
+     * Landline: an area code of three or four digits starting with a single 0, an optional space
+     * or hyphen, then seven or eight digits that do not start with 0 or 1. The country code is not
+     * accepted here, because a mobile number one digit short would then pass as a landline.
+     */
+    private static final Pattern LANDLINE =
+            Pattern.compile("^0[1-9]\\d{1,2}[ -]?[2-9]\\d{6,7}$");
     /**
      * Five to twelve digits with no leading zero.
      */
@@ -131,10 +141,13 @@
     private static final Pattern MAIL = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
 
     /**
-     * 联系方式：手机号、QQ号或邮箱
+     * 联系方式：手机号（可带86国家码，可用空格或短横线分组）、带区号的固定电话、QQ号或邮箱
      */
     public static boolean isValidContact(String contact) {
-        // contact must not be null. A string matching any one of the three patterns passes.
-        return PHONE.matcher(contact).matches() || QQ.matcher(contact).matches() || MAIL.matcher(contact).matches();
+        // contact must not be null. A string matching any one of the four patterns passes.
+        return PHONE.matcher(contact).matches()
+                || LANDLINE.matcher(contact).matches()
+                || QQ.matcher(contact).matches()
+                || MAIL.matcher(contact).matches();
     }
 }
